The gateway URL field on the main screen offers saved URLs only as a fixed list behind the icon on the right. Typing in the field does nothing to that list, so the user has to scroll through every saved URL to find one. Confirming a URL that is already listed adds it a second time. The delete button then removes only one copy, so the deleted URL still shows as a suggestion. The field should behave like a real autocomplete: while the user types, show only the saved URLs that contain the typed text, ignoring case. Tapping the icon should still show the whole list. Each URL should appear only once.

At present, onCreate reads the keys of the JSON object saved under gatewayurl into pendingPermissions. It then builds suggestionAdapter directly over that list and attaches it to the ListPopupWindow autoComplete. The popup opens only through the touch listener, when a release lands on the right-hand compound drawable. It always shows every entry of pendingPermissions. The comment above the setup calls this the "autocomplete widget", but nothing looks at what the user types. There is no text watcher on serverUrlEdit, and no filtering takes place anywhere.

The editor action listener has a second weakness. When the user confirms with done, next, search or Enter, it adds serverUrlEdit's text to pendingPermissions every time. It does not check whether the text is already there or blank, and it never notifies the adapter. The delete handler's own comment admits the consequence: remove with a String drops only the first equal entry, so a URL confirmed twice keeps one copy after deletion. Take a list that starts as ["a", "b"] with "b" in the field. Pressing done adds a second "b" and gives ["a", "b", "b"]. Pressing delete then gives ["a", "b"], so the URL the user just deleted is still offered. Confirming an empty field also adds "" as a suggestion row. Because the adapter is not told about these additions, the list view inside the popup probably holds a stale count until something calls notifyDataSetChanged.

I want the master list and the displayed list to be two separate things. pendingPermissions stays the single source of saved and confirmed URLs, as the delete handler and editor listener expect. A new shownSuggestions list holds the entries of pendingPermissions that match the current filter, and suggestionAdapter wraps that list instead. A helper, refreshSuggestions, clears shownSuggestions, copies over the entries that contain the filter without regard to case, keeps list order and then notifies the adapter. An empty filter copies everything, which is exactly what the icon and the delete handler need.

The platform offers another route that I am not taking: ArrayAdapter's built-in getFilter. That filter matches word prefixes rather than substrings. It also keeps a private copy of the original list once it has filtered. After that, the delete handler's and editor listener's direct changes to pendingPermissions would no longer reach what the adapter shows. Keeping my own filtered list avoids that split and keeps the matching rule simple and visible.

Once the adapter shows a filtered list, the item click handler can no longer index pendingPermissions. Today onItemClick calls pendingPermissions.get(itemPosition), which is correct only because the adapter wraps that same list. Suppose pendingPermissions is ["Gateway-One", "other"] and the user types "oth". The popup shows one row, "other", at position 0. The old lookup would then fill the field with "Gateway-One". The handler therefore has to read shownSuggestions.get(itemPosition), and the comment explaining the index needs rewriting.

The live filtering comes from a TextWatcher on serverUrlEdit. In afterTextChanged it refilters with the current text and then decides what to do with the popup. It shows the popup when the text is non-empty and something matches. It dismisses the popup when the field is empty or nothing matches. Dismissing on empty text keeps the popup from springing open with the full list when the user clears the field; the full list stays on the icon. Using the same example list, typing "gate" leaves shownSuggestions as ["Gateway-One"], and typing "zz" empties it and closes the popup.

Modality is the awkward part. The setup calls autoComplete.setModal(true), and its comment says a modal popup takes all input. That is fine when the list is opened from the icon. It is wrong while the user is typing, because every keystroke after the first would go to the popup instead of the field. A showSuggestions(boolean modal) helper handles this. If the popup is already showing with the other modality, it dismisses it first. It then sets the modality and picks INPUT_METHOD_NEEDED for the non-modal case, so the list can sit alongside the keyboard, or INPUT_METHOD_FROM_FOCUSABLE for the modal case. Finally it calls show(). The icon path in both touch handlers first resets the filter with refreshSuggestions("") and then calls showSuggestions(true). Tapping the icon therefore still lists every saved URL, as it does today. The setup comment must now say that modality is the default and gets switched off while typing.

Several places change the field's text from code: the delete handler and the item click. Without a guard, each setText would trigger the watcher and could reopen the popup the code just closed. A setUrlFieldText helper sets a fillingUrlField flag around setText, in a try/finally, and the watcher returns early while that flag is set. The watcher also returns early when serverUrlEdit has no focus. That covers the editor action path, which calls clearFocus before touching the list.

The editor listener should add the typed text only when it is not blank after trimming and not already in pendingPermissions. I keep the stored text exactly as typed, without trimming. The delete handler matches on the field's raw text, so a trimmed copy in the list would never be found and removed. After adding, the listener dismisses the popup and refreshes with an empty filter, so the next icon tap shows the new entry. I leave the connectSwitch.setClickable(true) call as it is. Locking the switch for an empty field is already handled in onStatDataReceived, and changing that rule is not part of this work. The comment there must now mention that blank or repeated entries are not added. The delete handler's comment about duplicates also becomes untrue and needs rewording.

In the delete handler, the final notifyDataSetChanged gives way to refreshSuggestions(""). Deleting the last remaining URL now also clears shownSuggestions and notifies the adapter in one step. The setText calls there go through setUrlFieldText. The outcomes do not change: an empty list still locks the switch and empties the field, and otherwise the first remaining URL fills it.

The adapter is built after pendingPermissions gets its final value from the saved keys. refreshSuggestions("") runs right after construction, so shownSuggestions starts as a full copy. The null check on suggestionAdapter inside refreshSuggestions is there because the helper may be called before the adapter exists. The comment above the first pendingPermissions assignment, and the class and field documentation that say the adapter shares that list, all become false. I reword them to say the adapter shows the matching entries.

Nothing here touches the stored format. The gatewayurl JSON object is read and pruned exactly as before. The editor still writes nothing to preferences, and the suggestion order still follows the HashSet iteration order. MainScreenJsc is passed as a class to setMainActivityClass from two other activities. Its public surface stays the same: onTestAction and the public UrlSuggestionListener keep their signatures.

New imports are needed for Editable, TextWatcher and Locale. I use Locale.ROOT for lower-casing so the match does not depend on the device language. Turkish dotted and dotless i are a known trap for case folding, and URLs are not locale text.

A test should check several things. Confirming the same text twice leaves one entry, and a blank confirmation adds none. Typing a substring in any case narrows shownSuggestions in list order, and clicking row 0 of a filtered list returns that row's URL. Tapping the icon after typing shows the full list again. Deleting the only URL leaves both pendingPermissions and shownSuggestions empty with the switch locked. Setting the field from code must not open the popup.

@@ -3,8 +3,9 @@
  * suggestions, and shows a license popup on first run or after an app update. onCreate wires the
  * URL field, a delete button and a popup list of suggestions. The list pendingPermissions starts
  * from the keys of a JSON object saved under gatewayurl in the prefurllist preferences. That same
- * list is shared by the adapter, the delete handler, the editor listener and the suggestion
- * listener. The connect switch becomes clickable only once a URL is confirmed or picked, or an
+ * list is kept by the delete handler and the editor listener; the adapter shows the entries of it
+ * that contain the text typed into the URL field, and the full list when opened from the field's
+ * icon. The connect switch becomes clickable only once a URL is confirmed or picked, or an
  * existing profile is selected.
  */
 package de.eldavik.vpn.ncpmon;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -50,7 +54,7 @@
 public class MainScreenJsc extends MainScreen {
 
     /**
-     * Popup list anchored to the URL field, showing pendingPermissions through suggestionAdapter.
+     * Popup list anchored to the URL field, showing shownSuggestions through suggestionAdapter.
      */
     private ListPopupWindow autoComplete = null;
     private PopupWindow urlPopup = null;
@@ -59,6 +63,16 @@
      */
     private boolean firstRun = true;
     private ArrayAdapter suggestionAdapter;
+    /**
+     * Entries of pendingPermissions that contain the text typed into the URL field, compared
+     * without case and kept in list order; this is the list the suggestion popup shows.
+     */
+    private final ArrayList<String> shownSuggestions = new ArrayList<String>();
+    /**
+     * Set while the URL field is filled from code, so the text watcher neither filters nor opens
+     * the popup.
+     */
+    private boolean fillingUrlField = false;
     /**
      * Starts at 0, which is also the fallback read in onTestAction when no acceptance time is
      * saved.
@@ -86,8 +100,8 @@
             @Override
             public void onClick(View v) {
                 final String currentUrl = serverUrlEdit.getText().toString();
-                // remove with a String deletes only the first equal entry, so a URL added twice
-                // through the editor keeps one copy.
+                // remove with a String deletes only the first equal entry; the editor never adds a
+                // URL that is already listed, so this clears it from the suggestions.
                 pendingPermissions.remove(currentUrl);
 
                 //remove the url from shared preference if the url suggestion deleted
@@ -118,18 +132,18 @@
                 // otherwise the first remaining suggestion fills the field.
                 if (pendingPermissions.isEmpty()) {
                     connectSwitch.setClickable(false);
-                    serverUrlEdit.setText("");
+                    setUrlFieldText("");
                 } else {
-                    serverUrlEdit.setText(pendingPermissions.get(0));
-                }
-                // The adapter wraps pendingPermissions itself, so after the list changes it only
-                // needs notifying.
-                suggestionAdapter.notifyDataSetChanged();
+                    setUrlFieldText(pendingPermissions.get(0));
+                }
+                // The field now holds a whole URL rather than typed text, so the popup lists every
+                // remaining suggestion again.
+                refreshSuggestions("");
             }
         });
 
-        // Replaced again below once the saved URLs are read; the adapter is built after that, on
-        // the final list.
+        // Replaced again below once the saved URLs are read; the adapter is built after that and
+        // its shown list is filled from the final list.
         pendingPermissions = new ArrayList<String>();
         prefs = getSharedPreferences("prefurllist", Context.MODE_PRIVATE);
 
@@ -158,10 +172,12 @@
 
         //initialize the support library autocomplete widget
         autoComplete = new ListPopupWindow(this);
-        suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pendingPermissions);
+        suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownSuggestions);
+        refreshSuggestions("");
         autoComplete.setAdapter(suggestionAdapter);
         autoComplete.setAnchorView(serverUrlEdit);
-        // Modal, so the popup takes all input and a touch outside it dismisses it.
+        // Modal by default, so the popup takes all input and a touch outside it dismisses it;
+        // showSuggestions turns this off while the user types so keys still reach the field.
         autoComplete.setModal(true);
         autoComplete.setOnItemClickListener(new UrlSuggestionListener());
 
@@ -182,12 +198,45 @@
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     serverUrlEdit.clearFocus();
                     // The typed URL is added to the in-memory suggestion list only; it is not
-                    // written to preferences here.
-                    pendingPermissions.add(serverUrlEdit.getText().toString());
+                    // written to preferences here. Blank text and URLs already listed are not
+                    // added, so each suggestion appears once.
+                    final String typedUrl = serverUrlEdit.getText().toString();
+                    if (!typedUrl.trim().isEmpty() && !pendingPermissions.contains(typedUrl)) {
+                        pendingPermissions.add(typedUrl);
+                    }
+                    autoComplete.dismiss();
+                    refreshSuggestions("");
                     connectSwitch.setClickable(true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Filters the suggestions while the user types: every listed URL that contains the typed
+        // text, in any case, is shown in a popup that leaves the keyboard on the field. Example:
+        // typing "gate" keeps an entry containing "Gate" and drops one that does not. An empty
+        // field or no match closes the popup.
+        serverUrlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingUrlField || !serverUrlEdit.hasFocus()) {
+                    return;
+                }
+                refreshSuggestions(s.toString());
+                if (s.length() == 0 || shownSuggestions.isEmpty()) {
+                    autoComplete.dismiss();
+                } else {
+                    showSuggestions(false);
+                }
             }
         });
 
@@ -198,8 +247,10 @@
                     // Index 2 of getCompoundDrawables is the right-hand drawable; a release within
                     // its width from the right edge opens the suggestions. Example: a 600 px field
                     // with a 48 px icon reacts to x at or above 552.
+                    // The icon always lists every suggestion, whatever has been typed.
                     if (event.getX() >= (serverUrlEdit.getWidth() - serverUrlEdit.getCompoundDrawables()[2].getBounds().width())) {
-                        autoComplete.show();
+                        refreshSuggestions("");
+                        showSuggestions(true);
                         return true;
                     }
                 }
@@ -408,26 +459,71 @@
     }
 
     /**
+     * Rebuilds shownSuggestions from pendingPermissions, keeping the entries that contain filter
+     * without regard to case, in list order. An empty filter keeps every entry.
+     */
+    private void refreshSuggestions(String filter) {
+        final String needle = filter.toLowerCase(Locale.ROOT);
+        shownSuggestions.clear();
+        for (String url : pendingPermissions) {
+            if (needle.isEmpty() || url.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownSuggestions.add(url);
+            }
+        }
+        if (suggestionAdapter != null) {
+            suggestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the suggestion popup. A modal popup takes all input, as when the list is opened from
+     * the icon; a non-modal one leaves the keyboard on the URL field while the user types.
+     */
+    private void showSuggestions(boolean modal) {
+        if (autoComplete.isShowing() && autoComplete.isModal() != modal) {
+            autoComplete.dismiss();
+        }
+        autoComplete.setModal(modal);
+        autoComplete.setInputMethodMode(modal ? ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+                : ListPopupWindow.INPUT_METHOD_NEEDED);
+        autoComplete.show();
+    }
+
+    /**
+     * Puts text into the URL field without the text watcher filtering or opening the popup.
+     */
+    private void setUrlFieldText(String text) {
+        fillingUrlField = true;
+        try {
+            serverUrlEdit.setText(text);
+        } finally {
+            fillingUrlField = false;
+        }
+    }
+
+    /**
      * A picked suggestion fills the URL field and unlocks the connect switch; its touch handler
-     * repeats the right-icon check used on the URL field.
+     * repeats the right-icon check used on the URL field and lists every suggestion.
      */
     public class UrlSuggestionListener implements View.OnTouchListener, AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int itemPosition, long id) {
-            // itemPosition indexes pendingPermissions directly, since the adapter shows that same
-            // list.
-            String selectedUrl = pendingPermissions.get(itemPosition);
-            serverUrlEdit.setText(selectedUrl);
+            // itemPosition indexes shownSuggestions, the filtered list the adapter shows, which
+            // can differ from pendingPermissions while text is typed.
+            String selectedUrl = shownSuggestions.get(itemPosition);
+            setUrlFieldText(selectedUrl);
             connectSwitch.setClickable(true);
             autoComplete.dismiss();
+            refreshSuggestions("");
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (event.getX() >= (v.getWidth() - ((EditText) v).getCompoundDrawables()[2].getBounds().width())) {
-                    autoComplete.show();
+                    refreshSuggestions("");
+                    showSuggestions(true);
                     return true;
                 }
             }
